Failed lookups during Matter discovery never recover on their own. If the product-info request for a device fails, the device is only requested again when some other device happens to be found, and a device whose lookup keeps failing sits at the head of the queue so no device behind it is ever looked up. A failed pair-info request for an mDNS device is never retried at all until discovery is stopped. Failed lookups should be retried automatically a few times after a short pause. A device that keeps failing should then be given up, so it stops blocking the rest.

Today the product-info path works as a strictly sequential queue. `foundDevices` holds devices still waiting for info, `processing` marks one outstanding request, and `fetchProductInfo` always takes a fresh snapshot iterator and requests the first remaining device. On success the device is removed and `fetchProductInfo` is called again, so the queue moves on. On failure the callback only clears `processing` and forwards the error to the listener. Nothing schedules another attempt, so the queue stalls until `onFound` queues a new device and calls `fetchProductInfo` itself.

That has two consequences that follow directly from the lines. With a single device in range, one transient failure means it is never reported. With several devices, the failed device is still the first entry of the copy-on-write set. Every later `fetchProductInfo` asks for it again, and if its lookup fails permanently, no device behind it ever gets its turn. The comment in the error callback already admits the first half: the device "is requested again only the next time fetchProductInfo runs, that is when another device is queued."

The mDNS path has a similar gap. The dedup key, which includes the IP address, is stored in `foundKeys` before `getPairInfo` answers. The error callback only logs. So a failed pair-info request leaves the key behind, every later announcement of that device is dropped as a repeat, and the device is lost until `stopDiscovery` clears the sets. The comment there states this too.

I want one retry policy for both lookups. There is a fixed delay, `RETRY_DELAY_MS` at 2000 ms, and a cap of `MAX_LOOKUP_ATTEMPTS` at 3 attempts in all. Delayed work needs a timer. This is Android code and already imports from `android.os`, so a `Handler` on the main looper is the natural fit. Its `removeCallbacksAndMessages(null)` gives `stopDiscovery` a single call to cancel everything pending. A `ScheduledExecutorService` would also work, but it adds a thread with its own lifecycle. The class has no shutdown hook besides `onDestroy`, which just calls `stopDiscovery`, so I would rather not own a thread.

For product info I keep a `productInfoFailures` map from device to failure count, backed by a `ConcurrentHashMap` to match the concurrent sets already used. On error the callback still clears `processing` first. It then bumps the count. Below the cap, the device stays at the head of the queue and a retry of `fetchProductInfo` is posted after the delay. I use a single reusable `Runnable` and remove any earlier posting first, so repeated failures never stack several timers. If another device is found during the pause, `onFound` calls `fetchProductInfo` and the retry simply happens sooner. When the timer then fires and a request is already out, the `processing` check turns it into a no-op. At the cap, the device is removed from both `foundDevices` and the failure map, the queue is kicked with `fetchProductInfo` so the next device gets its turn, and the last error is passed to the listener. This order mirrors the success path, which also sends the next request before notifying. The success path now also drops the device's failure count.

One behaviour change a listener will notice is how errors are reported. Today `onError` fires on every failed product-info request. With the new code it fires once per device, when that device is given up, and carries the error of the final attempt. Reporting each intermediate failure would flood the listener with errors for lookups that may still succeed a moment later. I think a single terminal error is what a caller actually wants to act on.

The dedup key stays in `foundKeys` when a product-info device is given up. That is deliberate. If the key were dropped, the next BLE advertisement of the same device would queue it again, and a permanently failing device would cycle forever. Like every other key, it is cleared by `stopDiscovery`, so a fresh discovery session gives the device another full set of attempts.

For mDNS I move the `getPairInfo` call into a private `requestPairInfo` method. Its arguments are the JSON string, the prepared `SetupPayload`, the `DiscoveryBean`, the key and the attempt number, starting at 1. A retry then just calls the method again with `attempt + 1`. The `MatterModelImpl` created in `onFound` moves into `requestPairInfo`, and the key string, built twice today, is built once into `foundKey` with the same value. Below the cap, an error posts a delayed re-request. At the cap, the key is removed from `foundKeys`, so the next announcement of the device starts over. The status check is not retried. A non-zero `status` is a definite answer from the server, so it still yields error "3014" and does not queue the device. Only transport-level errors, which arrive through `onError`, are retried. Today those errors are never reported to the listener, and that stays so.

Retries create a session problem that barely existed before. A retry posted just before `stopDiscovery` must not revive a device in the next session, and a request still in flight must not inject stale results. `stopDiscovery` now cancels all handler work and clears the failure map alongside the two sets. In the callbacks I check that the session is still the one that sent the request. For product info that means `foundDevices` still contains the device. For pair info it means `foundKeys` still contains the key, checked in `onSuccess`, in `onError`, and again inside the posted runnable before re-requesting. One small side effect is that a pair-info success arriving after a stop no longer queues the device into whatever comes next. It also covers the `scheduleProductInfoRetry` guard, which posts nothing while no listener is attached. One gap remains. If discovery is restarted and the same device is seen again before a stale callback arrives, the key exists again and the stale callback passes the check. That window is short, and at worst it produces a duplicate lookup, which I accept.

Consider one BLE device with vendor 65521, product 32769 and discriminator 3892, whose first product-info request fails and whose second succeeds. Today the listener gets `onError`, the device stays queued, and with nothing else nearby it is never reported. With the new lines, the count becomes 1, a retry fires 2000 ms later, the second request succeeds, the device is removed and the listener gets `onFound` with the product name and icon. Now consider device A, whose lookup always fails, queued ahead of device B. Today every new discovery re-requests A and B is never looked up. With the new lines, A fails at attempts 1, 2 and 3. After the third failure it is dropped and reported once through `onError`, and `fetchProductInfo` immediately requests B.

Several comments become false and need mending. These are the class header, which should now mention retries and that `stopDiscovery` cancels them, the `foundDevices` field doc that says entries are removed only on success, the note in `fetchNextProductInfo` that only the success callback restarts the queue, the failure comment in the product-info error callback, and the mDNS key comment about failed lookups never being retried.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ConcurrentHashMap`. The public surface, meaning the constructor, `startDiscovery`, `stopDiscovery` and `getDiscoveryList`, keeps its signature. Callers that create the activator with no arguments keep working, though construction now also builds a main-looper handler. In plain JVM unit tests that probably requires the Android test runtime.

A test should pin down several things. A product-info failure followed by success reports the device once after the delay. Three failures produce exactly one `onError` and then a request for the next queued device. `stopDiscovery` during a pending retry issues no further requests. A pair-info error retries up to the cap and then lets a new announcement of the same key through. A non-zero pair-info status is still reported as "3014" without any retry.

@@ -4,11 +4,15 @@
  * advertisement service data, while mDNS results first need a pairing passcode from
  * MatterModelImpl.getPairInfo. Each new device is keyed in foundKeys to drop repeats and queued in
  * foundDevices; fetchProductInfo then looks up product names and icons one request at a time and
- * reports each device once its info arrives. stopDiscovery stops both scanners, detaches the
- * listener and clears both sets, so a later startDiscovery reports every device again.
+ * reports each device once its info arrives. A failed pair-info or product-info lookup is tried
+ * again after RETRY_DELAY_MS, up to MAX_LOOKUP_ATTEMPTS attempts in all, before the device is given
+ * up. stopDiscovery stops both scanners, detaches the listener, cancels pending retries and clears
+ * the sets, so a later startDiscovery reports every device again.
  */
 package com.calverex.sdk.matterlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,13 +40,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ThingMatterDiscoveryActivator implements IMatterDiscoveryActivator, DeviceSearchListener {
     public IDynamicDiscoveryListener discoveryListener;
     public DiscoveryDeviceManager deviceManager;
     /**
-     * Devices still waiting for product info; an entry is removed only when its lookup succeeds.
+     * Devices still waiting for product info; an entry is removed when its lookup succeeds or when
+     * it has failed MAX_LOOKUP_ATTEMPTS times.
      * Copy-on-write sets let callbacks add and remove while an iterator is in use.
      */
     private final Set<ThingMatterDiscovery> foundDevices;
@@ -55,6 +61,23 @@
      * True while one product-info request is outstanding; it keeps lookups sequential.
      */
     private boolean processing;
+    /**
+     * Failed product-info lookups per device still in foundDevices. A device that reaches
+     * MAX_LOOKUP_ATTEMPTS is dropped so it can no longer hold up the devices queued behind it.
+     */
+    private final Map<ThingMatterDiscovery, Integer> productInfoFailures;
+    /**
+     * Runs delayed lookup retries; stopDiscovery cancels everything still pending on it.
+     */
+    private final Handler retryHandler;
+    private final Runnable productInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchProductInfo();
+        }
+    };
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private static final String LOG_TAG = "thing_matter -ThingMatterDiscoveryActivator";
 
     public ThingMatterDiscoveryActivator() {
@@ -62,6 +85,8 @@
         foundDevices = new CopyOnWriteArraySet<>();
         foundKeys = new CopyOnWriteArraySet<>();
         deviceManager = DiscoveryDeviceManager.INSTANCE;
+        productInfoFailures = new ConcurrentHashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -97,6 +122,9 @@
             deviceManager.stopDiscovery();
             deviceManager.unregisterSearchListener(this);
         }
+        // Pending retries belong to the session being stopped.
+        retryHandler.removeCallbacksAndMessages(null);
+        productInfoFailures.clear();
         if (!foundDevices.isEmpty()) {
             foundDevices.clear();
         }
@@ -119,14 +147,27 @@
         fetchNextProductInfo(foundDevices.iterator());
     }
 
+    /**
+     * Runs fetchProductInfo again after RETRY_DELAY_MS; an earlier pending retry is replaced, so
+     * repeated failures never stack timers.
+     */
+    private void scheduleProductInfoRetry() {
+        if (null == discoveryListener) {
+            return;
+        }
+        retryHandler.removeCallbacks(productInfoRetry);
+        retryHandler.postDelayed(productInfoRetry, RETRY_DELAY_MS);
+    }
+
     private void fetchNextProductInfo(Iterator<ThingMatterDiscovery> it) {
         if (!it.hasNext()) {
             // 所有产品信息都拿到了
             L.i(LOG_TAG, "get all device info");
             return;
         }
-        // If a request is already out, this call does nothing; the success callback of that
-        // request calls fetchProductInfo again, which restarts from the first remaining device.
+        // If a request is already out, this call does nothing; the callbacks of that request call
+        // fetchProductInfo again, at once or after a retry delay, which restarts from the first
+        // remaining device.
         if (processing) {
             // 如果正在处理
             L.d(LOG_TAG, "is isProcessing, return");
@@ -145,6 +186,7 @@
                 discovery.setIconUrlStr(matterModel.icon);
                 // Removing before the next call is what lets the fresh iterator move on; the
                 // listener is told only after the next request has been sent.
+                productInfoFailures.remove(discovery);
                 foundDevices.remove(discovery);
                 fetchProductInfo();
                 if (null != discoveryListener) {
@@ -156,9 +198,26 @@
             public void onError(String errorCode, String errorMessage) {
                 L.w(LOG_TAG, String.format("getProductInfo error, errorCode : %s errorMessage: %s",
                         errorCode, errorMessage));
-                // On failure the device stays in foundDevices and is requested again only the next
-                // time fetchProductInfo runs, that is when another device is queued.
                 processing = false;
+                if (!foundDevices.contains(discovery)) {
+                    // stopDiscovery has run since this request was sent.
+                    return;
+                }
+                Integer previous = productInfoFailures.get(discovery);
+                int failures = null == previous ? 1 : previous + 1;
+                if (failures < MAX_LOOKUP_ATTEMPTS) {
+                    // The device stays at the head of foundDevices and is requested again after
+                    // RETRY_DELAY_MS, or sooner if another device is queued in the meantime.
+                    productInfoFailures.put(discovery, failures);
+                    scheduleProductInfoRetry();
+                    return;
+                }
+                // Out of attempts: drop the device so the devices queued behind it get their turn,
+                // and report the last error once. Its key stays in foundKeys until stopDiscovery.
+                L.w(LOG_TAG, String.format("getProductInfo failed %d times, give up", failures));
+                productInfoFailures.remove(discovery);
+                foundDevices.remove(discovery);
+                fetchProductInfo();
                 if (null != discoveryListener) {
                     discoveryListener.onError(errorCode, errorMessage);
                 }
@@ -239,7 +298,6 @@
                 L.i(LOG_TAG, "only support thing gateway matter");
                 return; //only support thing gateway matter
             }
-            MatterModelImpl model = new MatterModelImpl();
             Map<String, Object> stringMap = new HashMap<>();
             stringMap.put("uuid", uuidInfo.uuid);
             stringMap.put("counter", uuidInfo.counter);
@@ -251,12 +309,14 @@
             int productId = discoveryInfo.productId;
             int discriminator = discoveryInfo.discriminator;
             // Here the key also appends the IP address, so the same device seen at two addresses
-            // counts as two entries; the key is stored before getPairInfo returns, so a failed
-            // lookup is not retried for this key until stopDiscovery clears it.
-            if (foundKeys.contains("#" + productId + vendorId + discriminator+discoveryInfo.ipAddress)) {
-                return;
-            }
-            foundKeys.add("#" + productId + vendorId + discriminator+discoveryInfo.ipAddress);
+            // counts as two entries; the key is stored before getPairInfo returns, so repeats are
+            // dropped while the lookup and its retries run, and it is forgotten only if every
+            // attempt fails.
+            String foundKey = "#" + productId + vendorId + discriminator + discoveryInfo.ipAddress;
+            if (foundKeys.contains(foundKey)) {
+                return;
+            }
+            foundKeys.add(foundKey);
             SetupPayload payload = new SetupPayload();
             payload.productId = productId;
             payload.vendorId = vendorId;
@@ -265,35 +325,67 @@
             payloadDiscriminator.shortDiscriminator = false;
             payload.discriminator = payloadDiscriminator;
             payload.discoveryCapabilities.add(DiscoveryCapability.ON_NETWORK);
-            model.getPairInfo(dataArray.toJSONString(), new IThingDataCallback<ThingMatterPairInfoBean>() {
-
-                @Override
-                public void onSuccess(ThingMatterPairInfoBean pairInfoBean) {
-                    int status = pairInfoBean.status;
-                    // Any non-zero status is reported as error 3014 and the device is not queued;
-                    // with status 0, passcode must parse as a decimal long, which becomes the
-                    // setup pin code.
-                    if (status != 0) {
-                        L.w(LOG_TAG, String.format("passcode is empty," + "status: %d .", status));
-                        if (null != discoveryListener) {
-                            discoveryListener.onError("3014",
-                                    "passcode does not exist");
+            requestPairInfo(dataArray.toJSONString(), payload, discoveryBean, foundKey, 1);
+        }
+    }
+
+    /**
+     * Asks getPairInfo for the passcode of an mDNS device; attempt counts from 1. A failed request
+     * is sent again after RETRY_DELAY_MS until MAX_LOOKUP_ATTEMPTS attempts have failed, after
+     * which foundKey is forgotten so a later announcement of the device starts over.
+     */
+    private void requestPairInfo(final String pairData, final SetupPayload payload,
+                                 final DiscoveryBean discoveryBean, final String foundKey, final int attempt) {
+        MatterModelImpl model = new MatterModelImpl();
+        model.getPairInfo(pairData, new IThingDataCallback<ThingMatterPairInfoBean>() {
+
+            @Override
+            public void onSuccess(ThingMatterPairInfoBean pairInfoBean) {
+                if (!foundKeys.contains(foundKey)) {
+                    // stopDiscovery has run since this request was sent.
+                    return;
+                }
+                int status = pairInfoBean.status;
+                // Any non-zero status is reported as error 3014 and the device is not queued;
+                // with status 0, passcode must parse as a decimal long, which becomes the
+                // setup pin code.
+                if (status != 0) {
+                    L.w(LOG_TAG, String.format("passcode is empty," + "status: %d .", status));
+                    if (null != discoveryListener) {
+                        discoveryListener.onError("3014",
+                                "passcode does not exist");
+                    }
+                    return;
+                }
+                payload.setupPinCode = Long.parseLong(pairInfoBean.passcode);
+                ThingMatterDiscovery discovery = new ThingMatterDiscovery();
+                discovery.setPayload(payload);
+                discovery.deviceType = discoveryBean.getDeviceType();
+                foundDevices.add(discovery);
+                fetchProductInfo();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.w(LOG_TAG, String.format("getPairInfo error,errorCode: %s errorMessage: %s", errorCode, errorMessage));
+                if (!foundKeys.contains(foundKey)) {
+                    // stopDiscovery has run since this request was sent.
+                    return;
+                }
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (foundKeys.contains(foundKey)) {
+                                requestPairInfo(pairData, payload, discoveryBean, foundKey, attempt + 1);
+                            }
                         }
-                        return;
-                    }
-                    payload.setupPinCode = Long.parseLong(pairInfoBean.passcode);
-                    ThingMatterDiscovery discovery = new ThingMatterDiscovery();
-                    discovery.setPayload(payload);
-                    discovery.deviceType = discoveryBean.getDeviceType();
-                    foundDevices.add(discovery);
-                    fetchProductInfo();
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.w(LOG_TAG, String.format("getPairInfo error,errorCode: %s errorMessage: %s", errorCode, errorMessage));
-                }
-            });
-        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                L.w(LOG_TAG, String.format("getPairInfo failed %d times, give up", attempt));
+                foundKeys.remove(foundKey);
+            }
+        });
     }
 }
